Work handed to the video-mission database through the async path is fire-and-forget today. A caller queues a runnable and then has no way to learn when it has finished or whether it failed. If the runnable throws, the transaction is rolled back and the error is never seen. Callers that need their write to be visible before going on cannot wait for it either.

Please make the async path report back. A caller should optionally be told on the main thread when its queued work has committed or failed, including the cause of a failure. A background caller should be able to block until all queued writes have run. Existing callers must keep working unchanged.

The helper opens "movie-video-mission-db", builds a DaoMaster over the writable database and keeps an AsyncSession created from a fresh DaoSession. `putAsyncDbRunnable` passes the runnable to `asyncSession.runInTx` and returns nothing. The comment next to that call already admits the weak spot: the work is queued, not run, so the caller cannot rely on its writes being visible afterwards. The code gives no way around this. There is nothing to wait on and nothing that fires on completion.

Failures are the more serious half. greenDAO's `runInTx` returns an AsyncOperation. When the runnable throws, the executor ends the transaction without marking it successful, so the writes roll back, and it records the throwable on that operation. The helper throws the operation away, and no listener is installed on the session, so nobody ever reads the throwable. A mission write that fails just vanishes. For example, a runnable that inserts a DbVideoMissionInfoModel and then throws an IllegalStateException today leaves the table unchanged and tells no one. After the change, a caller that passed a listener gets the operation on the main thread with `isFailed()` true and `getThrowable()` returning that IllegalStateException. A runnable that completes normally delivers an operation with `isFailed()` false once the transaction has committed.

greenDAO allows only one main-thread listener per AsyncSession, not one per operation. So I install a single main-thread listener in `init`, right after the session is created, and route each completion myself. A map from AsyncOperation to the caller's AsyncOperationListener holds the registrations. The new two-argument `putAsyncDbRunnable` queues the runnable, stores the listener against the returned operation and hands the operation back. The shared listener removes the entry for each finished operation and calls it if one exists. AsyncOperation has no equality of its own, so the map matches by identity, which is exactly what I need.

I considered wrapping the caller's runnable to catch and report the exception. That does not work well. The wrapper runs inside the transaction, so it cannot report a result before the commit or rollback has happened. It would also have to rethrow to keep the rollback, which reports an outcome that is not final yet. Going through the operation that greenDAO completes after ending the transaction gives the true final state and reuses the library's own failure record.

There is an ordering hazard. If the caller is on a background thread, the executor can finish the operation and the main-thread handler can run the completion before the caller has put its listener into the map. The callback would then be lost. I guard this with one lock on the map. `runInTx` and the `put` happen inside a synchronized block, and the dispatcher does its `remove` inside the same lock. A completion that races ahead on the main thread waits until the registration exists. When the caller is the main thread itself, the posted completion cannot run until the caller returns, so there is no conflict. The listener is called outside the lock, so a slow or re-entrant callback cannot block new submissions.

For callers that must see their data before continuing, I add a blocking method that delegates to `asyncSession.waitForCompletion()`. It waits until the executor's queue is empty. It does not wait for the main-thread callbacks to run, and the javadoc says so. It also warns against calling it on the main thread, since that would stall the UI on database work.

Compatibility: the one-argument `putAsyncDbRunnable` keeps its signature, its dispatch id "4" and its body. Operations it queues have no map entry, so the shared listener finds null and does nothing. I only reword its comment to point to the new options. The code that currently uses `getHelper().getDbMissionInfoModelDao().insertOrReplace(...)` is not touched. New public and private methods get their own surgeon dispatch ids, "5", "6" and "7", following the pattern every other entry point uses. The map is a final field with an initializer, so it exists before the constructor calls `init`. It also exists if `init` is dispatched elsewhere. Entries cannot pile up, because the executor completes every operation it accepts, whether it succeeds or fails, and each completion removes its entry.

The new code needs two greenDAO async types, AsyncOperation and AsyncOperationListener, from the package the file already imports AsyncSession from. It also needs HashMap and Map from java.util. No other class has to change. The fact that the async session and the DAO come from different DaoSession objects is left alone, because it has nothing to do with reporting completion.

A test should cover four things. First, a runnable that throws delivers exactly one callback with `isFailed()` true and the thrown exception, and the table is unchanged afterwards. Second, a successful runnable delivers exactly one callback with `isFailed()` false, after which the inserted row can be loaded. Third, a null listener and the old one-argument method never call any listener. Fourth, submitting from a background thread while the main looper is idle still delivers the callback, which is the race the lock closes. A final check: after the blocking wait returns, `count()` on the DAO reflects every queued insert.

@@ -14,7 +14,12 @@
 import com.taobao.movie.android.integration.oscar.model.DaoMaster;
 import com.taobao.movie.android.integration.oscar.model.DbVideoMissionInfoModelDao;
 
+import org.greenrobot.greendao.async.AsyncOperation;
+import org.greenrobot.greendao.async.AsyncOperationListener;
 import org.greenrobot.greendao.async.AsyncSession;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MovieVideoMissionDbHelper {
     private static transient ISurgeon $surgeonFlag;
@@ -23,6 +28,9 @@
     private AsyncSession asyncSession;
     private DaoMaster daoMaster;
     private IMSQLiteOpenHelper openHelper;
+    // Listeners registered per queued operation; guarded by synchronizing on the map itself.
+    private final Map<AsyncOperation, AsyncOperationListener> pendingDbListeners =
+            new HashMap<AsyncOperation, AsyncOperationListener>();
 
     private MovieVideoMissionDbHelper() {
         init();
@@ -60,6 +68,14 @@
         // The async session and the DAO come from two distinct DaoSession objects over the same
         // writable database.
         asyncSession = daoMaster.newSession().startAsyncSession();
+        // Completions arrive on the main thread; each one is routed to the listener that was
+        // registered for that operation, if any.
+        asyncSession.setListenerMainThread(new AsyncOperationListener() {
+            @Override
+            public void onAsyncOperationCompleted(AsyncOperation operation) {
+                dispatchDbOperationCompleted(operation);
+            }
+        });
         mDbVideoMissionInfoModelDao = daoMaster.newSession().getDbVideoMissionInfoModelDao();
     }
 
@@ -78,7 +94,57 @@
             return;
         }
         // The runnable is queued rather than run now. Callers must not rely on its writes being
-        // visible right after this call returns.
+        // visible right after this call returns; use the overload with a listener to be told
+        // when it finishes, or waitForPendingDbWrites to block until the queue is drained.
         asyncSession.runInTx(runnable);
     }
+
+    /**
+     * Queues the runnable in a transaction like putAsyncDbRunnable(Runnable) and, if listener is
+     * not null, calls it on the main thread once the transaction has been committed or rolled
+     * back. The operation passed to the listener reports isFailed() and getThrowable().
+     */
+    public AsyncOperation putAsyncDbRunnable(Runnable runnable, AsyncOperationListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (AsyncOperation) surgeon.surgeon$dispatch("5", new Object[]{this, runnable, listener});
+        }
+        // The lock is held until the listener is registered, so a completion that races ahead on
+        // the main thread still finds it.
+        synchronized (pendingDbListeners) {
+            AsyncOperation operation = asyncSession.runInTx(runnable);
+            if (listener != null) {
+                pendingDbListeners.put(operation, listener);
+            }
+            return operation;
+        }
+    }
+
+    /**
+     * Blocks until every queued runnable has finished running. Listeners may still be pending on
+     * the main thread when this returns. Avoid calling it on the main thread, as it blocks.
+     */
+    public void waitForPendingDbWrites() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        asyncSession.waitForCompletion();
+    }
+
+    private void dispatchDbOperationCompleted(AsyncOperation operation) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, operation});
+            return;
+        }
+        AsyncOperationListener listener;
+        synchronized (pendingDbListeners) {
+            listener = pendingDbListeners.remove(operation);
+        }
+        if (listener != null) {
+            listener.onAsyncOperationCompleted(operation);
+        }
+    }
 }
